Taps and long presses on a view that is scaled or rotated, or sits inside such a parent, land away from its drawn centre and can miss it altogether. They should hit the centre as drawn, so tests of such screens exercise the intended view. Untransformed views should be touched where they are now.

The present code asks getLocationInWindow for the view's origin and adds half of getWidth() and getHeight(). The origin that comes back already has the view's and its ancestors' transforms applied, but the width and height are the plain layout sizes. The sum is the drawn centre only when nothing on the way up is scaled or rotated. Otherwise a transformed corner is combined with an untransformed offset, and the finger goes somewhere else.

Take the 200x80 view at (40, 300) from the existing comment. Untransformed, it is touched at (140, 340), which is right. Scaled to 0.5 about its centre, it is drawn from (90, 320) to (190, 360), yet the present lines compute (190, 360), the exclusive bottom-right corner, so the touch misses. Rotated by 180 degrees, its origin maps to (240, 380) and the touch goes to (340, 420), well outside it. Under the new lines all three cases give (140, 340).

Multiplying the half sizes by the view's own scale would leave rotation and transformed parents wrong. I prefer to start from the centre in the view's own coordinates and carry that point up to the root: at each step apply the view's matrix, add its left and top, and subtract the parent's scroll. That is the reverse of what touch dispatch does on the way down, so both agree on the point. I stop at the root without applying its own matrix or position, because dispatchTouchEvent on the root expects coordinates local to it. The cast of each parent to View should be safe, since getRootView returns the top of that same chain.

The check for hidden or zero-sized views stays ahead of the calculation. An identity matrix leaves the point alone, so ordinary buttons and rows keep their position; only a fractional translation may shift the touch by less than a pixel, since getLocationInWindow gives whole numbers. Tests should pin down a half-scaled button, a rotated one, a child of a scaled parent and a child of a scrolled parent, each receiving its click.

@@ -69,6 +69,20 @@
         return null;
     }
 
+    /** The view's centre in root's coordinates, with every scale, rotation and scroll on the way up applied. */
+    private static float[] centreIn(View root, View view) {
+        float[] at = {view.getWidth() / 2f, view.getHeight() / 2f};
+        View child = view;
+        while (child != root) {
+            View parent = (View) child.getParent();
+            child.getMatrix().mapPoints(at);
+            at[0] += child.getLeft() - parent.getScrollX();
+            at[1] += child.getTop() - parent.getScrollY();
+            child = parent;
+        }
+        return at;
+    }
+
     private static void touch(View view, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first lets a pending layout settle; a width or height still 0 after it means the
@@ -76,13 +90,13 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not drawn: " + view + " " + view.getWidth() + "x" + view.getHeight());
         }
-        int[] at = new int[2];
-        // Window coordinates are those of the root view, which is where the events are dispatched.
-        view.getLocationInWindow(at);
-        // For example, a view at (40, 300) sized 200x80 is touched at (140, 340).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
+        // The events are dispatched to the root view, so they carry its coordinates.
+        float[] at = centreIn(root, view);
+        // For example, a view at (40, 300) sized 200x80 is touched at (140, 340), also when it is
+        // scaled or rotated about its centre.
+        float x = at[0];
+        float y = at[1];
         long down = SystemClock.uptimeMillis();
         // Both events carry the same down time; only the up's event time shows how long the finger
         // was held.
